The merged mp4 only lines up when both inputs happen to start at time zero. Recordings made by an encoder often carry timestamps taken from a running clock, so their first frame can sit seconds after zero. The output then opens with a gap before the video, and the audio is cut against that absolute time instead of the recording's length. The cut also lands on the start of the last frame rather than where that frame ends. Both tracks should start at zero, and the audio should stop where the recorded video's playback ends.

Today `merge` copies the video track first and passes the returned value into the audio copy as the cut-off. `copy` writes every sample with `extractor.getSampleTime()` unchanged as `presentationTimeUs`. It stops at the first sample whose time is greater than `endUs` and returns the time of the last sample it wrote. Two assumptions are hidden in that. The first is that video and audio share a time base starting at zero. The second is that the last video sample's timestamp is the end of the video.

The first assumption breaks easily for recorded video. A Surface-fed encoder usually stamps frames with a monotonic clock, so the recording may run from, say, 5,000,000 µs to 8,000,000 µs. The video lands in the mp4 at 5 s to 8 s, and the muxer probably leaves an empty lead-in before it. `videoEnd` comes back as 8,000,000, so the audio, which starts near zero in the source, is copied for a full 8 seconds instead of 3. The class comment promises a cut "where the recorded video ends". That only holds when the recording starts at zero.

The second assumption is smaller but real. A frame at time t plays until roughly t plus one frame interval. Cutting the audio at t drops the sound under the final frame. With the `>` comparison it also keeps an audio sample that starts exactly at t.

The fix belongs in `copy`, because it is the one place that sees every timestamp. I take the first sample's time as the origin and write `time - first`. I compare that relative time against a duration rather than an absolute end, and I return a duration instead of a timestamp. `merge` only needs its variable renamed to say what it now holds.

For the duration I add the average spacing to the largest relative time written. That spacing is the last time divided by the number of intervals, `count - 1`. I considered reading `KEY_DURATION` from the track format instead. It is optional, containers fill it inconsistently, and for a recording with a clock-based origin it may not match the samples at all. The samples themselves are the reliable source.

I track the maximum relative time rather than the last one written. This keeps the result right if the video has frames out of presentation order. The audio cut becomes `time - first >= durationUs`. A sample that would start at or after the end of the video is dropped, because it would play entirely past it.

A few edge cases need care. I use `count == 0` to pick the origin, not a sentinel value, because a source may carry a slightly negative first audio timestamp. With a single video frame, `count` is 1 and the duration is 0, so no audio is copied. That is a degenerate recording anyway. The video pass gets `Long.MAX_VALUE`, and the relative time of a well-formed track never reaches it, so the video is still copied whole. The audio track is also shifted to zero. This drops any small start offset in the source audio, such as encoder priming. That matches the idea that the recording covers the source from its beginning. If the video's first sample in decode order ever has a later presentation time than a following B-frame, the rebased time would go negative. That still has to be checked against what the recorder actually produces, but recorders typically emit no B-frames.

Take the example again, 76 frames every 40,000 µs from 5,000,000 to 8,000,000. The video is now written from 0 to 3,000,000, and the duration is 3,000,000 + 3,000,000 / 75 = 3,040,000. The audio, rebased to its first sample, is copied while its relative time is below 3,040,000. The result is about 3.04 s of sound under a 3.04 s video, instead of 8 s of sound under a video that starts 5 s in. A test should mux such a pair and check three things: both output tracks begin at time zero, the last audio sample starts before the video's duration, and an input already starting at zero still keeps all its video frames.

@@ -9,8 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Puts the video track of a recording and the audio track of its source into one mp4. The audio
- * is cut where the recorded video ends.
+ * Puts the video track of a recording and the audio track of its source into one mp4. Both tracks
+ * are shifted so that they start at time zero, and the audio is cut where the recorded video ends.
  */
 public class AudioMerger {
 
@@ -24,8 +24,8 @@
             int videoTrack = addTrack(video, "video/", muxer);
             int audioTrack = addTrack(audio, "audio/", muxer);
             muxer.start();
-            long videoEnd = copy(video, videoTrack, muxer, Long.MAX_VALUE);
-            copy(audio, audioTrack, muxer, videoEnd);
+            long videoDuration = copy(video, videoTrack, muxer, Long.MAX_VALUE);
+            copy(audio, audioTrack, muxer, videoDuration);
             muxer.stop();
         } finally {
             muxer.release();
@@ -46,22 +46,41 @@
         throw new IOException("no " + mimePrefix + " track");
     }
 
-    /** Copies the selected track's samples up to endUs; returns the time of the last one copied. */
-    private static long copy(MediaExtractor extractor, int track, MediaMuxer muxer, long endUs) {
+    /**
+     * Copies the selected track's samples, shifted so that the first one lies at time zero, as long
+     * as they start before durationUs. Returns the duration of what was copied.
+     */
+    private static long copy(MediaExtractor extractor, int track, MediaMuxer muxer, long durationUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1 << 21);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long first = 0;
         long last = 0;
+        int count = 0;
         while (true) {
             buffer.clear();
             info.size = extractor.readSampleData(buffer, 0);
-            if (info.size < 0 || extractor.getSampleTime() > endUs) {
-                return last;
+            if (info.size < 0) {
+                return duration(last, count);
+            }
+            long time = extractor.getSampleTime();
+            if (count == 0) {
+                first = time;
+            }
+            if (time - first >= durationUs) {
+                return duration(last, count);
             }
             info.offset = 0;
-            info.presentationTimeUs = last = extractor.getSampleTime();
+            info.presentationTimeUs = time - first;
+            last = Math.max(last, info.presentationTimeUs);
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
             muxer.writeSampleData(track, buffer, info);
+            count++;
             extractor.advance();
         }
     }
+
+    /** The latest sample time plus the average spacing between samples, i.e. where the last one ends. */
+    private static long duration(long lastUs, int count) {
+        return count > 1 ? lastUs + lastUs / (count - 1) : lastUs;
+    }
 }
